The "all" button on the withdraw screen always fills in the withdrawal maximum, even when the balance is smaller. That amount is then rejected as over the balance. It should fill in the largest amount that can actually be withdrawn, and say so when there is none.

Today the click handler on R.id.all formats moneyInfo.max into the amount field. It cuts max to whole hundredths and formats with RoundingMode.DOWN. The watcher then runs checkInput, which compares the scaled input against the balance first, then min, then max. A user whose balance is below max therefore gets the error "输入金额超过零钱余额" and a disabled submit button right after tapping "all". That defeats the point of the button. For example, with amount 50000, max 2000000 and min 10000, the field shows "200" and is refused.

The fix is to fill in the smaller of moneyInfo.amount and moneyInfo.max, using the same ten-thousandths scale and the same two-decimal truncation. If even that amount cannot pass, the button should show a toast instead of typing an amount that checkInput will refuse. I put the computation in a small private helper that returns the text, or null when nothing is withdrawable, so the click handler stays short. Clamping the typed value inside checkInput is not an option, because that would silently change what the user enters by hand.

The truncation matters for the min check. If I compared the raw limit against min, a limit of 15060 with a min of 15050 would pass, but the filled text "1.5" is 15000 and would fail the min check. So I compare the truncated value, (limit / 100) * 100, against a non-zero min and against zero. A max of 0 gives a limit of 0 and leads to the toast, which matches checkInput rejecting every positive amount when max is 0. The formatter and its grouping behaviour stay exactly as they are now.

With the example above, the field now shows "5", which is 50000, and checkInput enables the button. With amount 5000 and min 10000, nothing is filled in and the toast "当前没有可提现的金额" appears. A test should cover the balance below max, max below the balance, and a truncated limit that falls under min.

@@ -177,6 +177,21 @@
 
     }
 
+    /**
+     * Text for the all button: the smaller of the balance and max, cut to two decimals. Returns
+     * null when that amount is 0 or below a non-zero min, since checkInput would reject it.
+     */
+    private String fullWithdrawText() {
+        int limit = (Math.min(moneyInfo.amount, moneyInfo.max) / 100) * 100;
+        if (limit <= 0 || (moneyInfo.min != 0 && limit < moneyInfo.min)) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(limit / 10000d);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initEnabled = true;
@@ -219,14 +234,15 @@
             @Override
             public void onClick(View view) {
                 if (moneyInfo != null) {
-                    DecimalFormat df = new DecimalFormat();
-                    df.setMaximumFractionDigits(2);
-                    df.setRoundingMode(RoundingMode.DOWN);
-                    // Fills in max, not the balance. The integer division by 100 drops the last
-                    // two digits before 100d converts to currency units: a max of 123456 gives
-                    // 1234 and then 12.34, and RoundingMode.DOWN stops the format from rounding
-                    // up. Setting the text fires the watcher below, so checkInput runs.
-                    inputField.setText(df.format(((moneyInfo.max / 100) / 100d)));
+                    // Fills in the smaller of the balance and max; with nothing withdrawable only
+                    // a toast appears. Setting the text fires the watcher below, so checkInput
+                    // runs.
+                    String text = fullWithdrawText();
+                    if (text == null) {
+                        ToastUtils.showToast(ChatDoWithdrawActivity.this, "当前没有可提现的金额");
+                        return;
+                    }
+                    inputField.setText(text);
                 }
             }
         });
